When the raw_setting_language layout and this binding drift apart, bind fails on the first absent view only. If several ids are missing, for example after a layout is reworked, each one shows up in a separate crash, one fix and rebuild at a time. The binding should check all five required views in one pass. Its single NullPointerException should name every missing id, in lookup order. When exactly one view is absent, the message must stay exactly as it reads today. Successful binding must not change for callers such as the language settings adapter.

Today bind walks a labelled block of five nested ifs. Before each lookup it stores the id in a local, and the first null result falls through to `break missingId`. After the block, that single id becomes a name through `getResources().getResourceName` and is thrown as "Missing required view with ID: " followed by the name. The chain stops at the first gap. If both tvLanguageTitle and tvSubTitle are absent, the message names only tvLanguageTitle, and tvSubTitle shows up only after that one is fixed.

The fix is to run all five lookups unconditionally and then collect the names of those that came back null. The typed locals can stay exactly as they are, because casting a null reference never throws in Java. So `(AppCompatImageView) ViewFinder.findChildView(...)` still yields null for an absent view, and it still raises ClassCastException for a present view of the wrong type. After the lookups, a small private helper appends the resource name of each null view to a StringBuilder, with ", " between entries. If anything was appended, the same NullPointerException is thrown with the joined text.

I prefer a StringBuilder and one helper over a List plus a join. It needs no new imports, and the message prefix and `concat` call stay exactly as they are. The helper takes the builder, the looked-up view, its id and rootView, so each check is a single line. The ids stay in their original lookup order: ivLanguageStatus, llLanguage, tvFirstLetter, tvLanguageTitle, tvSubTitle.

Take a layout where only tvSubTitle is absent. Today the message is "Missing required view with ID: " plus a name of the form package:id/tvSubTitle. Under the new lines the builder holds just that one name with no separator, so the text is identical. Now take a layout missing both tvFirstLetter and tvSubTitle. Today the message names only tvFirstLetter. Afterwards it reads "Missing required view with ID: package:id/tvFirstLetter, package:id/tvSubTitle". The order follows the lookups.

The root cast `(LinearLayoutCompat) rootView` still happens only inside the constructor call, after the missing-id check. So the header's claim that a root of another type raises ClassCastException after all lookups pass remains true. The constructor's argument order is unchanged: texts, then icon, root and container. The public fields, inflate and the constructor are untouched, so the adapter's `inflate(..., parent, false)` and its field accesses behave as before.

One edge shifts. Every lookup now runs, so a view that is present but of the wrong type raises ClassCastException at its own lookup even when an earlier view is missing. Suppose ivLanguageStatus is absent and llLanguage exists but is a plain LinearLayout. Today that gives a NullPointerException naming ivLanguageStatus. Afterwards it gives a ClassCastException at the llLanguage cast. That is still a clear failure on a broken layout. Avoiding it would mean looking up plain Views and casting in a second pass, which doubles the locals for a case that only arises when the layout is already wrong in two ways. I state this in a comment rather than hide it.

The file header says the first missing id raises a NullPointerException naming it. That becomes false, so the header must say that every missing id is named in one exception. The comments inside bind that describe recording the id before each lookup and the `break missingId` path go away with the labelled block. The tvSubTitle example survives, moved next to the throw.

A test should inflate a stripped layout, or bind a hand-built LinearLayoutCompat holding only some of the children. It should assert three things: with one absent view, the message equals the old single-name form; with two absent views, both names appear in lookup order separated by ", "; with all five present and a LinearLayoutCompat root, binding still succeeds and each field holds the view with the matching id. A further case can pin the wrong-typed root: all children present under a FrameLayout root still gives ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the raw_setting_language layout: a LinearLayoutCompat root holding a
  * status icon, an inner container and three text views. inflate feeds bind, which resolves five
- * ids in order and calls the constructor with the results. The first missing id raises
- * NullPointerException naming it, and a root of another type raises ClassCastException after all
- * lookups pass.
+ * ids in order and calls the constructor with the results. Every missing id is named, in lookup
+ * order, in a single NullPointerException, and a root of another type raises ClassCastException
+ * after all lookups pass.
  */
 package app.binding;
 
@@ -78,44 +78,40 @@
 
     @NonNull
     public static RawSettingLanguageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.ivLanguageStatus;
-            // The status icon is looked up first; its absence stops the chain before any text view
-            // is checked.
-            AppCompatImageView ivLanguageStatus = (AppCompatImageView) ViewFinder.findChildView(R.id.ivLanguageStatus, rootView);
-            if (ivLanguageStatus != null) {
-                id = R.id.llLanguage;
-                // The view under llLanguage must be a LinearLayoutCompat, or the cast throws
-                // ClassCastException.
-                LinearLayoutCompat llLanguage = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llLanguage, rootView);
-                if (llLanguage != null) {
-                    id = R.id.tvFirstLetter;
-                    TextView tvFirstLetter = (TextView) ViewFinder.findChildView(R.id.tvFirstLetter, rootView);
-                    if (tvFirstLetter != null) {
-                        id = R.id.tvLanguageTitle;
-                        TextView tvLanguageTitle = (TextView) ViewFinder.findChildView(R.id.tvLanguageTitle, rootView);
-                        if (tvLanguageTitle != null) {
-                            id = R.id.tvSubTitle;
-                            TextView tvSubTitle = (TextView) ViewFinder.findChildView(R.id.tvSubTitle, rootView);
-                            if (tvSubTitle != null) {
-                                // The arguments follow the constructor's order (texts, icon, root,
-                                // container) rather than the order of the lookups above.
-                                return new RawSettingLanguageBinding(tvFirstLetter, tvLanguageTitle,
-                                        tvSubTitle, ivLanguageStatus, (LinearLayoutCompat) rootView,
-                                        llLanguage);
-                            }
-                        }
-                    }
-                }
-            }
-            // Control reaches this point only when a lookup returned null.
-            break missingId;
+        // Every lookup runs, so all absent views are reported together below. Casting null never
+        // throws, but a view that is present with the wrong type (for example llLanguage not being
+        // a LinearLayoutCompat) still raises ClassCastException at its own lookup.
+        AppCompatImageView ivLanguageStatus = (AppCompatImageView) ViewFinder.findChildView(R.id.ivLanguageStatus, rootView);
+        LinearLayoutCompat llLanguage = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llLanguage, rootView);
+        TextView tvFirstLetter = (TextView) ViewFinder.findChildView(R.id.tvFirstLetter, rootView);
+        TextView tvLanguageTitle = (TextView) ViewFinder.findChildView(R.id.tvLanguageTitle, rootView);
+        TextView tvSubTitle = (TextView) ViewFinder.findChildView(R.id.tvSubTitle, rootView);
+        // Names of absent views are collected in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivLanguageStatus, R.id.ivLanguageStatus, rootView);
+        appendIfMissing(missing, llLanguage, R.id.llLanguage, rootView);
+        appendIfMissing(missing, tvFirstLetter, R.id.tvFirstLetter, rootView);
+        appendIfMissing(missing, tvLanguageTitle, R.id.tvLanguageTitle, rootView);
+        appendIfMissing(missing, tvSubTitle, R.id.tvSubTitle, rootView);
+        if (missing.length() > 0) {
+            // For example, if only tvSubTitle is absent, the message ends with a single name of
+            // the form package:id/tvSubTitle, exactly as a lone missing view was reported before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if tvSubTitle is absent, the first four lookups succeeded and id holds
-        // R.id.tvSubTitle, so the message ends with a name of the form package:id/tvSubTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's order (texts, icon, root, container) rather than
+        // the order of the lookups above.
+        return new RawSettingLanguageBinding(tvFirstLetter, tvLanguageTitle, tvSubTitle,
+                ivLanguageStatus, (LinearLayoutCompat) rootView, llLanguage);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, int id,
+            @NonNull View rootView) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
